When mergeGroup refreshes a feed group, the current card receives the children of whatever card sits at the same position in the new group. If the refresh reorders cards, one card's title ends up above another card's children, and if the new list is shorter, the card is emptied. The current card should get the children of the refreshed card with the same title, wherever it sits. A renamed card should still be matched by position. If the refresh has no counterpart for the card, its present children should stay. Other kinds of group should merge as they do today.

In the feed branch of mergeGroup, the group keeps its own cards and only the current card's bannerChildren is replaced. The code looks up oldCardViewModel in model.bannerList and newCardViewModel in newGroup.bannerList, both with the index model?.currentCardIndex ?: 0. It then assigns newCardViewModel?.bannerChildren without comparing the two cards. The only link between them is that they share a position.

That link is weak because the two lists come from different moments. The old list is the one the group already holds, and the new list is whatever the refresh brings. Nothing in the branch makes sure that both lists have the same order or the same length. The neighbouring else branch has no such problem, since it replaces bannerList as a whole and so keeps each card together with its own children.

Take a feed group with cards titled A, B and C, where currentCardIndex is 1, so B is the current card. Suppose the new group holds B, A and C. The present lines read the new card at index 1, which is A, and put A's children into B. The card still says B, but it shows A's content. Under the new lines, the titles at index 1 differ, the search for the title B finds the card at index 0, and B gets its own refreshed children.

The mistake also reaches tracking. For a feed group, trackId joins the module name and the current card's title. Because the old card stays in place, the id after such a refresh still names B while the children belong to A, so anything reported under that id is attributed to the wrong card. That makes this more than a visual slip.

The second failure is a shorter list. If the new group holds only A, index 1 is past its end, newCardViewModel is null, and the present assignment sets B's bannerChildren to null. The existing comment even states this outcome. A refresh that says nothing about B should not empty B, so I want the current children to stay in that case.

The natural key is the title. It is the value that trackId already uses to identify the card, and it is available on both sides. A dedicated card id would be better, but these lines show none, and I do not want to assume one exists. If the model probably carries a stable id somewhere, the matching can move to it later, because the rule will live in a single function.

Title matching alone would be too strict. If a refresh renames B to B2 and leaves it at index 1, no card titled B exists, and today B still gets the fresh children through its position. I keep that as a fallback, so a renamed card continues to be refreshed. The card's own title stays as it was, because the feed branch only touches children.

The fallback needs one limit. Suppose the refresh drops B and returns A and C. Index 1 of the new list is now C, and a plain positional fallback would put C's children under the title B, which is exactly the fault I am trying to remove. C is already a card of the old group, however, so it cannot be a renamed B. The positional card is therefore accepted only when its title does not belong to a card in the old group, and otherwise B keeps its children.

Duplicate and blank titles need care too. If two cards share a title, a plain search would always return the first one, so I check the card at the same position first and accept it at once when the titles are equal. A blank title identifies nothing, so findCardByTitle returns null for it instead of pairing unrelated untitled cards. An untitled current card then falls back to its position, subject to the same limit.

There is a difference between a card that is missing from the refresh and a card that is present without children. The first says nothing about the card, so nothing changes. The second is an answer about that very card, and I let it through, so a matched card with null or empty bannerChildren still clears the old ones as it does now. Treating both the same way would leave stale children on screen with no way for a refresh to remove them.

The matching needs the current card and its index, and the expression for them is already written out in isCurrentCardChecked, trackId, displayTitle and two branches of mergeGroup. Adding further copies would make it easy for merging and tracking to disagree about which card is current. I therefore put the index rule in currentCardPosition and the lookup in currentCard, both private, and let all those places read them. The index still defaults to 0 and the lookup still goes through CollectionUtils.getOrNull, so the values they produce are the same as before.

I considered replacing the whole bannerList for feed groups, as the else branch does. That would keep titles and children together, but it would also swap every card object and could move the current index onto a different card. The branch deliberately keeps the group's own cards, and other code probably holds on to them, so changing only where the children come from is the smaller and safer step. The signature of mergeGroup stays the same, and callers need no adjustment.

Two comments become false with this behaviour and have to change along with it. The remark that an index past the end of the new list sets the children to null goes away, and the documentation of mergeGroup should state the matching rule, since a caller can notice it. The header comment, which describes how the properties read the current card, should point to currentCard.

Tests should use a feed group with titles A, B and C and B as the current card. The order B, A, C must give B its own new children. A list with only A, and a list with A and C, must both leave B's children untouched, while A, B2, C must give B the children of B2. I would also pin two cards with the same title, where the one at the current position has to win, and a matched card without children, which has to clear the old ones. A null model must still pass through mergeGroup without an exception.

@@ -1,7 +1,7 @@
 /*
  * Derives display and tracking values for a GroupViewModel and its current card, and merges a
- * refreshed group into an existing one. Most properties accept a null receiver and read the card
- * at currentCardIndex, or at 0 when that is absent, through CollectionUtils.getOrNull. The
+ * refreshed group into an existing one. Most properties accept a null receiver and read the
+ * current card through currentCard, which resolves currentCardIndex for the whole file. The
  * switches isExperimentEnabled, isGroupPinned, isGroupHighlighted, isNewStyleEnabled and
  * LEGACY_MODE are getters returning false, so moduleType decides most branches.
  */
@@ -30,7 +30,8 @@
  * True only when the switch is on, the card at currentCardIndex exists and it reports isClicked();
  * a missing card gives false.
  */
-val GroupViewModel?.isCurrentCardChecked: Boolean get() = isExperimentEnabled && CollectionUtils.getOrNull(this?.bannerList, this?.currentCardIndex ?: 0)?.isClicked() ?: false
+val GroupViewModel?.isCurrentCardChecked: Boolean
+    get() = isExperimentEnabled && currentCard?.isClicked() ?: false
 
 val LEGACY_MODE: Boolean
     get() = false
@@ -43,7 +44,7 @@
         if (isExperimentEnabled
             || isFeedGroupType
             || isGroupPinned) {
-            val cardViewModel = CollectionUtils.getOrNull(this?.bannerList, this?.currentCardIndex ?: 0)
+            val cardViewModel = currentCard
             if (cardViewModel != null) {
                 trackId = "${FindTracker.getModuleName(this?.moduleType)}_${cardViewModel.title}"
             }
@@ -57,13 +58,25 @@
         // card exists.
         var displayTitle = this?.title
         if (isExperimentEnabled) {
-            val cardViewModel = CollectionUtils.getOrNull(this?.bannerList, this?.currentCardIndex ?: 0)
+            val cardViewModel = currentCard
             if (cardViewModel != null) {
                 displayTitle = cardViewModel.title
             }
         }
         return displayTitle
     }
+
+/**
+ * The index of the current card, or 0 when the group or its currentCardIndex is absent.
+ */
+private val GroupViewModel?.currentCardPosition: Int
+    get() = this?.currentCardIndex ?: 0
+
+/**
+ * The card at currentCardPosition, or null when the group has no card there.
+ */
+private val GroupViewModel?.currentCard: CardViewModel?
+    get() = CollectionUtils.getOrNull(this?.bannerList, currentCardPosition)
 
 private val GroupViewModel?.isGroupPinned: Boolean
     get() = false
@@ -74,6 +87,10 @@
 /**
  * Copies refreshed data from newGroup into model in place; a null model leaves everything
  * unchanged.
+ *
+ * A feed group keeps its own cards and only gets new children for the current card. They come
+ * from the card of newGroup with the same title, or else from the card at the same position,
+ * unless that one is known as another card of model. Without such a card the children stay.
  */
 fun mergeGroup(model: GroupViewModel?, newGroup: GroupViewModel, inView: Boolean){
     model?.setInView(inView)
@@ -84,18 +101,12 @@
     }
 
     if(isExperimentEnabled) {
-        val cardViewModel = CollectionUtils.getOrNull(model?.bannerList, model?.currentCardIndex ?: 0)
+        val cardViewModel = model.currentCard
         cardViewModel?.buttonList = newGroup.buttonList
         cardViewModel?.bannerChildren = newGroup.bannerList
     } else if (model.isFeedGroupType) {
-        val oldCardViewModel = CollectionUtils.getOrNull(model?.bannerList, model?.currentCardIndex ?: 0)
-        // the new group's card at the same position as the old one
-        val newCardViewModel = CollectionUtils.getOrNull(newGroup.bannerList, model?.currentCardIndex ?: 0)
-        // Feed groups keep their own cards and only swap the current card's children; an index
-        // past the new list's end sets them to null.
-        oldCardViewModel?.run {
-            bannerChildren = newCardViewModel?.bannerChildren
-        }
+        // Feed groups keep their own cards and only swap the current card's children.
+        mergeFeedCard(model, newGroup)
     } else {
         model?.bannerList = newGroup.bannerList
         // The hitParam comes from the new group's buttonStatus 3 button, or becomes null if it has
@@ -111,6 +122,43 @@
             model?.subTitle = newGroup.subTitle
         }
     }
+}
+
+/**
+ * Replaces the children of the current card with those of its refreshed counterpart. When
+ * newGroup has no counterpart, the current children stay.
+ */
+private fun mergeFeedCard(model: GroupViewModel?, newGroup: GroupViewModel) {
+    val cardViewModel = model.currentCard ?: return
+    val newCardViewModel = model.findRefreshedCard(newGroup) ?: return
+    // A counterpart without children still clears the old ones.
+    cardViewModel.bannerChildren = newCardViewModel.bannerChildren
+}
+
+/**
+ * Finds the card of newGroup that refreshes the current card, or null when there is none.
+ */
+private fun GroupViewModel?.findRefreshedCard(newGroup: GroupViewModel): CardViewModel? {
+    val title = currentCard?.title
+    val samePositionCard = CollectionUtils.getOrNull(newGroup.bannerList, currentCardPosition)
+    // Checked before the search, so that cards sharing a title are not mixed up.
+    if (samePositionCard?.title == title) {
+        return samePositionCard
+    }
+    // An unknown title at the same position is taken as a renamed card; a title that this group
+    // already has belongs to another card, whose children must not be used here.
+    return newGroup.findCardByTitle(title)
+        ?: samePositionCard?.takeIf { findCardByTitle(it.title) == null }
+}
+
+/**
+ * Returns the first card with the given title, or null when none matches or the title is empty.
+ */
+private fun GroupViewModel?.findCardByTitle(title: String?): CardViewModel? {
+    if (TextUtils.isEmpty(title)) {
+        return null
+    }
+    return this?.bannerList?.find { it.title == title }
 }
 
 /**
